When the server answers a load-more with an error code, no data or an empty list, the comment list still counts that page as loaded, so the next load-more skips past it and its comments stay missing. The next load-more should ask for that page again, and a late answer to an older request must not shift the position.

The page counter moves forward before a load-more is answered, and only onError moves it back. onResponse checks for code 200, for non-null data and for a non-empty list, but when any of those fails, or when JSONException is caught, it just calls loadComplete. The counter stays on a page whose rows never reached the adapter.

Take a list showing page 1 when the user asks for more, so page is 2. If the answer carries code 500, page stays 2 today and the following load-more asks for page 3, leaving a hole where page 2 belongs. With the new lines page returns to 1, and the following load-more asks for 2 again. The same happens at the end of the list: an empty page 3 leaves the counter at 3 now, so comments that later land on page 3 are passed over; afterwards it goes back to 2 and page 3 is asked for again.

I prefer one flag, set where rows are known to exist, over a step back in every failing branch, because the wrong code, the null data, the empty list and the caught exception then share one exit. Simply repeating onError's page-- there would be risky, though. If a first-page reload is still pending when a load-more sets page to 2, a rowless answer to the reload would pull page down to 1, and the page 2 rows would then replace the list instead of being appended. So each call remembers the page it asked for, and the step back happens only while page still equals it. onError gets the same rule, since it has the same weakness.

A first page without rows never steps back, because page has to be above 1, and an empty first page still cleans the adapter. A test should pin down the page requested after a non-200 answer, after an empty later page and after a network error, plus the overlap where a failed page 1 leaves page at 2. Rows arriving for a request that is no longer the latest are still handled by the current value of page; that is a separate question I leave alone.

@@ -78,19 +78,22 @@
         if (!TextUtils.isEmpty(code)) {
             map.put("is_replay", code);//1已回复0未回复
         }
+        // The page this call asks for; page itself may have moved on before the answer arrives.
+        final int requestPage = page;
         Http_Request.post_Data("trader", "tradercomment", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
                 // A failed request keeps the current rows and undoes onLoad's increment, so the
                 // next load-more asks for the same page again.
-                if (page > 1) page--;
+                stepBackPage(requestPage);
             }
 
             @Override
             public void onResponse(String res) {
                 // Unlike onError, loadComplete is called here only after parsing, at the end of
                 // this callback.
+                boolean hasNewRows = false;
                 try {
                     if (new JSONObject(res).getInt("code") == 200) {
                         SJ_Commit_Bean bean = gson.fromJson(res, SJ_Commit_Bean.class);
@@ -98,6 +101,7 @@
                         if (dataBeanX != null) {
                             List<SJ_Commit_Bean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
                             if (dataBeans != null && dataBeans.size() > 0) {
+                                hasNewRows = true;
                                 // Example: page 1 with 18 comments replaces the list. Page 2 with
                                 // 4 comments is appended, giving 22 rows.
                                 if (page == 1) {
@@ -120,10 +124,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An answer without rows did not load its page, so the next load-more must ask
+                // for that page again.
+                if (!hasNewRows) stepBackPage(requestPage);
                 // This runs inside the response; onError does the same for network errors.
                 load_listview.loadComplete();
             }
         });
+    }
+
+    /**
+     * Undoes onLoad's increment for a page that brought no rows. Does nothing for page 1, or when
+     * a newer request has already changed page.
+     */
+    private void stepBackPage(int requestPage) {
+        if (page > 1 && page == requestPage) page--;
     }
 
     @Override
